The error dialog tests cover only four server responses, and they check less than they appear to. A plain failure message, or a code the dialog does not know, is never exercised. The untitled-entry test never shows that closing the dialog leaves the user where they were. The session test never checks that the server's message is shown. The device-limit test could be passing on a stale email. The manage-devices URL checks are joined into one assertion that hides which part failed. Broaden and sharpen the suite so that each dialog path is pinned down.

The test class drives ErrorDialogFragment through two helpers. show() passes a JSON string to showDialog, lets the looper run for 200 ms, and reads every text in the dialog window. press() clicks a button by id and runs for another 200 ms. Both helpers look the fragment up with the same cast of findFragmentByTag("ErrorDialogFragment"). If showDialog ever failed to add the fragment, show() would throw a NullPointerException deep inside the chain, not fail with a clear assertion. That is the first awkward spot. It is also the reason no test can simply say "the dialog is gone".

The untitled-entry test is the only one that checks dismissal, and it repeats the lookup inline to do so. It asserts that the fragment is removed after confirm. It does not assert that confirming a harmless message starts no activity and leaves the screen running. Those are exactly the ways a plain message dialog could go wrong. If confirm accidentally fell through to the 9908 branch, the fragment would still disappear and the test would still pass.

Two response shapes have no test at all: a failure that carries only a message, and a failure whose code the dialog has no special handling for. The codes with tests, 9905, 9908 and 0011, all lead somewhere else. The common case, where the user reads a message and taps confirm, is covered only indirectly, through the dialog-entry variant.

The existing tests also have smaller gaps. The 9905 test checks "token=" and "menu_item=manage_devices" inside a single assertTrue joined with &&. A failure there cannot say which part of the URL is missing, and it does not print the URL. The 9908 test passes "Device removed" as the message but never looks at the window texts, so a dialog that dropped the server message would still pass. The device-limit text is checked only against the email that @Before stores. A dialog that cached the email, or read it from somewhere other than ClientProfile at show time, would look identical.

My plan keeps show() and press() with their current signatures and behaviour for callers inside the class. I factor the lookup into one private dialog() method that returns the fragment or null. show() asserts that the fragment is not null before reading its window, so a missing dialog fails as an assertion. press() uses the same lookup. Tests can then write assertNull(dialog()) in place of repeating the cast.

For the quiet-close path I add one helper that takes the JSON and the expected message. It shows the dialog, asserts that the message and the confirm button title are both in the texts (passing the texts as the assertion message, as the untitled test already does), presses error_confirm_button, and then checks three things. The fragment is gone, Host.awaitStarted returns null within a second, and screen.isFinishing() is false. The started() helper treats a null from awaitStarted as "nothing started", so asserting null on it with a shorter timeout is the mirror of that helper. The untitled-entry test becomes a single call to this helper, and two new tests call it as well. One has "Server busy" with no code. The other has code "4242" with "Try again later", a code none of the special branches use.

I considered a separate test method for each of the three checks on each JSON, but that repeats the show and press sequence many times. Parameterising with JUnit's Parameterized runner would not fit either, because the class extends AppTest and shares its runner. A private helper called from plain @Test methods matches how show, press and started already work here.

The untitled-entry test now asserts more: no activity starts and the screen does not finish. That is sharpening, not loosening. Its old check that the fragment is removed is kept inside the helper as assertNull(dialog()). I update its javadoc to describe the stronger outcome.

For the 9905 URL I split the joined condition into two assertTrue calls, each passing page.getDataString() as the message. The conditions are the same as before, so nothing is loosened. When one fails, the output now shows the URL that was opened.

For 9908 I capture the return of show() and assert that it contains "Device removed" before pressing confirm. The existing checks on the RegistrationActivity component, FLAG_ACTIVITY_CLEAR_TASK and isFinishing stay as they are. I do not add a dismissal check after confirm here. The screen is finishing at that point, and whether its fragment manager still holds the fragment depends on the lifecycle, not on the dialog's logic.

The new device-limit test stores "other@test.invalid" through ClientProfile.storeUserEmail after @Before has run. It sets an empty ProfileResponse the same way the first 9905 test does, since that javadoc describes it as the last response before the dialog is shown. It then shows the 9905 JSON. Under the current dialog the text should be register_device_limit_reached_error_text formatted with "other@test.invalid". The test asserts that string is present and that the string formatted with "dialog@test.invalid" is absent. The two formatted strings differ only in the email, so one cannot be a substring of the other. The test does not press the neutral button, because the stored account and device were registered under the first email. The token flow is already covered by the first test.

Here is an example of the sharper checks. For {"status":"fail","message":"Server busy"}, the suite today exercises nothing. With the new test, show returns texts containing "Server busy" and the confirm title. After the press, dialog() is null, awaitStarted(1000) is null and isFinishing() is false. If the dialog mistakenly treated a missing code like 9908, the awaitStarted assertion would fail. For the 9908 JSON, today the test passes even if the window shows no message. With the new assertion, texts must contain "Device removed".

Beyond the test bodies, the header comment needs updating. It describes show, press and started, and it should now also say that show fails when no dialog appears and describe the quiet-close helper. Without that, the comment would no longer describe the helper set truthfully. assertFalse is a new static import from org.junit.Assert, next to the four already imported. Nothing outside this class calls these private helpers, and the test method names stay the same. Any runner filter or report keyed on those names keeps working, and the three new methods only add to the set.

@@ -2,12 +2,15 @@
  * Robolectric tests of ErrorDialogFragment, fed server error JSON over a signed-in
  * RegistrationActivity. @Before stores an email, the encrypted password the test server returns
  * for a new account, and a device under this device's id. show() displays the dialog, runs for 200
- * ms and returns its window's texts as one string. press() clicks a dialog button, and started()
- * waits for the next started activity and fails if there is none.
+ * ms, fails if no dialog fragment was added and returns its window's texts as one string. press()
+ * clicks a dialog button, and started() waits for the next started activity and fails if there is
+ * none. closesQuietly() shows a message dialog, confirms it and checks that the fragment is gone,
+ * that nothing was started and that the screen keeps running.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +44,29 @@
         screen = (FragmentActivity) Host.start(new Intent(Host.app(), RegistrationActivity.class)).get();
     }
 
+    private ErrorDialogFragment dialog() {
+        return (ErrorDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment");
+    }
+
     private String show(String json) {
         ErrorDialogFragment.showDialog(screen.getSupportFragmentManager(), json);
         Host.runFor(200);
-        return Host.texts(((ErrorDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("ErrorDialogFragment")).getDialog().getWindow().getDecorView()).toString();
+        assertNotNull(dialog());
+        return Host.texts(dialog().getDialog().getWindow().getDecorView()).toString();
     }
 
     private void press(int button) {
-        ((ErrorDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment"))
-                .getDialog().findViewById(button).performClick();
+        dialog().getDialog().findViewById(button).performClick();
         Host.runFor(200);
+    }
+
+    private void closesQuietly(String json, String message) {
+        String texts = show(json);
+        assertTrue(texts, texts.contains(message) && texts.contains(screen.getString(R.string.error_dialog_confirm_button_title)));
+        press(R.id.error_confirm_button);
+        assertNull(dialog());
+        assertNull(Host.awaitStarted(1000));
+        assertFalse(screen.isFinishing());
     }
 
     private Intent started() {
@@ -75,28 +90,57 @@
         Intent page = started();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith(api.url()));
-        assertTrue(page.getDataString().contains("token=") && page.getDataString().contains("menu_item=manage_devices"));
+        assertTrue(page.getDataString(), page.getDataString().contains("token="));
+        assertTrue(page.getDataString(), page.getDataString().contains("menu_item=manage_devices"));
+    }
+
+    /**
+     * The device-limit text names the email stored when the dialog is shown, not the one the
+     * account was set up with.
+     */
+    @Test
+    public void deviceLimitNamesTheCurrentlyStoredEmail() {
+        ClientProfile.storeUserEmail("other@test.invalid");
+        ProfileStorage.setLastProfileResponse(new ProfileResponse());
+        String texts = show("{\"status\":\"fail\",\"code\":\"9905\"}");
+        assertTrue(texts, texts.contains(screen.getString(R.string.register_device_limit_reached_error_text, "other@test.invalid")));
+        assertFalse(texts, texts.contains(screen.getString(R.string.register_device_limit_reached_error_text, "dialog@test.invalid")));
     }
 
     /**
      * A dialog entry of type url without a title still leaves the message and the confirm button,
-     * and confirming removes the fragment.
+     * and confirming removes the fragment without starting anything or finishing the screen.
      */
     @Test
     public void aDialogEntryWithoutTitleStillLetsTheUserCloseIt() {
-        String texts = show("{\"status\":\"fail\",\"message\":\"Plan ended\",\"dialog\":[{\"type\":\"url\"}]}");
-        assertTrue(texts, texts.contains("Plan ended") && texts.contains(screen.getString(R.string.error_dialog_confirm_button_title)));
-        press(R.id.error_confirm_button);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment"));
+        closesQuietly("{\"status\":\"fail\",\"message\":\"Plan ended\",\"dialog\":[{\"type\":\"url\"}]}", "Plan ended");
     }
 
     /**
-     * Confirming the 9908 response starts RegistrationActivity with FLAG_ACTIVITY_CLEAR_TASK and
-     * finishes the current screen.
+     * A failure that carries only a message is closed by confirm and leaves the user where they
+     * were.
+     */
+    @Test
+    public void aPlainFailureClosesWithoutLeavingTheScreen() {
+        closesQuietly("{\"status\":\"fail\",\"message\":\"Server busy\"}", "Server busy");
+    }
+
+    /**
+     * A code the dialog has no special handling for behaves like a plain message.
+     */
+    @Test
+    public void anUnknownCodeIsTreatedAsAPlainMessage() {
+        closesQuietly("{\"status\":\"fail\",\"code\":\"4242\",\"message\":\"Try again later\"}", "Try again later");
+    }
+
+    /**
+     * The 9908 response shows the server's message. Confirming it starts RegistrationActivity with
+     * FLAG_ACTIVITY_CLEAR_TASK and finishes the current screen.
      */
     @Test
     public void sessionCodeSendsBackToRegistration() {
-        show("{\"status\":\"fail\",\"code\":\"9908\",\"message\":\"Device removed\"}");
+        String texts = show("{\"status\":\"fail\",\"code\":\"9908\",\"message\":\"Device removed\"}");
+        assertTrue(texts, texts.contains("Device removed"));
         press(R.id.error_confirm_button);
         Intent next = started();
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
